On the plan detail screen the large plan cover looks tappable and has a click handler, but tapping it does nothing. Every other image on the screen opens a viewer: the real-scene strip, the video tile and each price panel. The cover is the one picture users most want to see full size. Tapping the cover should open the plain photo viewer on the cover, and the user should be able to swipe on through the plan's real-scene photos from there. Before a plan has loaded, or when a plan has no cover, tapping should do nothing.

Today `registerListener` attaches a click listener to `planImage` whose `onClick` body is empty. `bindPlanDetail` loads `data.cover` into that view through `ImageLoader2.loadUrl`, so the screen shows a prominent cover image. Setting a click listener also makes the view clickable, so it probably gives touch feedback and then does nothing. It is a placeholder that never got filled in, and it is the clearest gap on a screen where every other image leads somewhere.

The viewer to use already exists. The price panels open `PhotoViewNormalActivity.startFromContext(getContext(), paths, 0)` with a list of path strings, and that plain viewer fits a cover. The strip's photos use `PhotoViewActivity.startWithNextId` instead, which carries `next_id` so the viewer can chain into the following plan. That chaining belongs to browsing real-scene photos. A tap on the cover should not quietly send the user on to another plan, so I take the plain viewer.

What the viewer shows matters more than which viewer it is. A single-image gallery would work, but the real-scene photos are the natural thing to look at after the cover. So the gallery starts with the cover at index 0 and then lists each real-scene path. I build the list in a small private method rather than inline in the listener. The rules have a few branches, and a method that only reads `planDetail` is easy to reason about and to cover in a test.

The method returns an empty list when `planDetail` or its `data` is null, so a tap before the reply arrives does nothing. It also returns an empty list when `cover` is empty. Tapping the cover of a coverless plan should not open a gallery that starts on some other photo. Real-scene entries with an empty path are skipped, because the viewer would otherwise show a blank page. So is any path equal to one already in the list, usually the cover repeated among the photos, so the same picture does not appear twice in a row. The null check on `real_scene_images` matches the one the strip-building code makes before `items.addAll`.

The listener calls the method and returns on an empty result. Otherwise it opens the plain viewer at index 0, which is the cover. There is no need to look up the tapped position, because the cover is always first.

There is also the touch feedback of a cover that cannot open anything. In `bindPlanDetail`, right after the cover is loaded, I set `planImage` clickable only when `data.cover` is non-empty. `registerListener` most probably runs before the network reply, so the listener already exists at that point. Setting clickability afterwards overrides the true that `setOnClickListener` set. The empty-list check in the listener still guards the case where a tap comes before any reply, when `bindPlanDetail` has not run yet.

Take a plan whose cover is "c.jpg" and whose real-scene images have the paths "a.jpg", "c.jpg" and "b.jpg". Today a tap on the cover does nothing. With the change, the viewer opens on ["c.jpg", "a.jpg", "b.jpg"] at index 0, and the duplicate cover is dropped. For a plan with an empty cover and two photos, the view is made non-clickable and the method returns an empty list, so nothing opens, as today. Before the reply, `planDetail` is null and a tap still does nothing.

I considered folding the three price-panel click handlers into a shared helper at the same time, since they repeat the same path-collecting loop. That would change their behaviour too, for example by skipping empty paths, and nobody asked for that. They stay as they are. The VR button and the gif view keep their current handlers.

The class comment lists where the user can go from this screen. It has to gain the cover viewer, or it becomes incomplete. The new method gets a doc comment with the cover "c" example, so the ordering and de-duplication rules are written down next to the code. No public names change, and `start` keeps its signature, so the binders and fragment that open this screen with an id are unaffected.

A test should pin down a few cases. With a loaded plan, tapping the cover starts the plain viewer with the cover first, followed by the de-duplicated, non-empty real-scene paths, at index 0. With an empty cover, the view is not clickable and no activity starts. Before any reply, a tap starts nothing. The existing tests that check this activity is started from other screens need no change.

@@ -5,7 +5,7 @@
  * and builds the strip, registerListener wires buttons, and requestNetData starts the load.
  * planDetail is the shared state read by the click handlers and stays null until a successful
  * reply. From here the user reaches the chaining photo viewer, a video list, the compose screen, a
- * Unity player, or a plain viewer for each price panel.
+ * Unity player, a plain viewer for each price panel, or a plain viewer that starts on the cover.
  */
 package com.peltebex.peltebex_polarbear.boe.detail;
 
@@ -288,6 +288,9 @@
                 });
 
         ImageLoader2.loadUrl(this, data.cover, planImage);
+        // The cover opens a viewer only when there is a cover to show; setting this after
+        // registerListener overrides the clickability that setOnClickListener turned on.
+        planImage.setClickable(!TextUtils.isEmpty(data.cover));
         titleView.setText(data.title);
         titleView.setContentDescription(data.id);
         subtitleView.setText(data.sub_title);
@@ -402,10 +405,16 @@
             }
         });
 
+        // Tapping the cover opens the plain viewer on the cover, followed by the real-scene
+        // photos so the user can swipe on through them. Nothing opens before a plan has loaded.
         planImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                List<String> gallery = buildCoverGallery();
+                if (gallery.isEmpty()) {
+                    return;
+                }
+                PhotoViewNormalActivity.startFromContext(getContext(), gallery, 0);
             }
         });
 
@@ -421,6 +430,29 @@
     }
 
     /**
+     * Paths for the cover viewer: the cover first, then every real-scene photo with a non-empty
+     * path that is not already in the list. Empty when no plan has loaded or the plan has no
+     * cover. For example, cover "c" with photos "a", "c" and "b" gives "c", "a", "b".
+     */
+    private List<String> buildCoverGallery() {
+        List<String> gallery = new ArrayList<>();
+        if (planDetail == null || planDetail.data == null || TextUtils.isEmpty(planDetail.data.cover)) {
+            return gallery;
+        }
+        gallery.add(planDetail.data.cover);
+        ArrayList<PlanDetailBean.RealSeanImage> imgs = planDetail.data.real_scene_images;
+        if (imgs != null) {
+            for (int i = 0; i < imgs.size(); i++) {
+                String path = imgs.get(i).path;
+                if (!TextUtils.isEmpty(path) && !gallery.contains(path)) {
+                    gallery.add(path);
+                }
+            }
+        }
+        return gallery;
+    }
+
+    /**
      * Replaces the value of paramId in a query string, keeping the leading start, ? or & through
      * group 1. For example, "a=1&id=5" with id and 9 gives "a=1&id=9". An empty querys or
      * paramValue returns querys unchanged, and a parameter that is not present is not added.
